The login screen sends whatever is in the form straight to the server. An empty ID number, a missing birthday, an empty password, or an ID number with a mistyped digit all trigger a full request with the progress display. The user then gets a generic server failure instead of being told which field is wrong. Forgot-password has the same problem. The screen should check the form on the device first. That means required fields are present, and the ID number is a well-formed national ID or residence permit number with a correct check digit. All problems should be reported in one message, and nothing should be sent until they are fixed.

Today the login button shows "資料處理中" and immediately calls memberVM.login, and the forgot-password button does the same with memberVM.forgetPassword. Neither looks at the record first. The text input for the ID number stores inputText.toUpperCase() with no further check, and the placeholder and the 10-character limit are the only hints the user gets about what an ID number should look like. So an empty form, a nine-character ID, or a ten-character ID with one wrong digit all cost a round trip. The result comes back through loginDidFinish or a forgot-password alert, carrying whatever wording the server chose. This screen owns the form, so it is the right place to say which field is wrong before anything leaves the device.

The ID number has a well-known structure, and I can check it exactly. A national ID, and the current residence permit, is one letter, then a digit that is 1, 2, 8 or 9, then eight digits. The older residence permit is two letters followed by eight digits. Both are ten characters, which matches the existing maxTextLength of 10. Each letter has a two-digit code. I keep these in a single string, ID_LETTERS, ordered so that the letter at index i has code i + 10. That gives A 10, H 17, J 18, X 30, W 32, I 34 and O 35. The check runs over eleven digits weighted 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1:
- the two digits of the first letter's code,
- for an old permit, the last digit of the second letter's code, otherwise the second character itself,
- the remaining eight digits.

The sum must be a multiple of ten.

Take A123456789. The digits are 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. The weighted sum is 1 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 130, so it passes. Today it is sent as it is, and after the change it still is. Change the last digit to get A123456788. The sum becomes 129. Today that goes to the server. After the change the user sees the check-digit message and no request is made. Typing a12345678, only nine characters, is stored today as A12345678 and sent. After the change it fails the format pattern and gets the format message.

I keep the patterns loose where I am unsure. The old permit's second letter is matched with [A-Z] rather than a narrower set, so a valid number can never be rejected on the pattern alone. The checksum still catches typos. Every letter in the pattern exists in ID_LETTERS, so the index lookup cannot return -1 once the pattern has matched. The checksum method relies on that ordering and is only ever called after a pattern match.

For the other fields I only check presence. I do not know what the birthday string looks like; it is whatever InputHelper.getBirthdayTW hands back as ytwString. I also do not know whether the server has password rules. So the birthday must be non-blank, and so must the password. Inventing a minimum length or a date format here would risk rejecting input the server accepts. A small isBlank helper treats null as blank. That matters because a fresh MemberItem, like the one sign-up installs, probably starts with null fields.

The login check needs ID, birthday and password. The forgot-password check needs ID and birthday only. The form offers exactly those fields, and that request probably identifies the member by ID and birthday. Both checks return a list of messages rather than stopping at the first problem. A user facing an empty form then learns about all three missing fields at once, instead of fixing them one per tap. A single reporting helper joins the messages with newlines. It shows them through CommonFunction.showAlertMessage, the same call the forgot-password result already uses, under the title "輸入資料有誤". It returns whether anything was reported, so each button can bail out in one line.

An empty record at login gives three messages today's code never produces: "請輸入身分證字號或居留證號", "請選擇出生日期" and "請輸入密碼". The first reuses the existing placeholder text, so the wording stays consistent with the input prompt.

Validation has to happen before callbackUtils.showProgress, not after. Otherwise a spinner would flash and need hiding again on a path that never reaches the completion callback. The early return comes first. The existing comment about progress being hidden in the completion callback stays true, because progress is now only shown when a request is actually made.

One consequence a caller will notice: when login input is rejected, the host activity's loginDidFinish is not called. The Member activity implements LoginFragment.Callback and today hears about every tap of the login button, success or failure. After this it only hears about requests that were sent. I think that is right. The host's job on failure is to show the error, and the fragment has already shown a more precise one. A second failure alert from the host would be noise. I note it in a comment at the early return so nobody later assumes every tap reaches the host.

I also want the user told about a bad ID number when they type it, not only on login. In the text-input completion, after the record is stored and pushed back with setValue, I run the same ID check when the ID field is non-blank and show the single message if it fails. I still store the value, so the bound button shows what was typed, trimmed and upper-cased, and the user can correct it. An empty entry gets no warning at that moment, because leaving a field blank while filling in the form is normal. It is caught on login.

While in that callback I also trim the ID before upper-casing it. A stray leading or trailing space from the input would otherwise fail the ten-character pattern and produce a confusing format error for a number that looks right. The password stays exactly as it is stored today: upper-cased, not trimmed. Spaces may be meaningful there, and changing it could lock users out of saved passwords. The existing comment about upper-casing stays accurate, and I extend it to mention the trim.

The saved-member prefill in initMemberItem and the birthday picker do not need changes. Saved members were stored after real logins, so their ID numbers should already be valid. The birthday picker only ever fills the field. The sign-up and remember-password buttons do not send anything, so they stay unvalidated. The class comment at the top describes what the buttons do, so it gains a sentence saying requests are checked on the device first.

The new java.util imports, ArrayList and List, are the only additions outside the file's existing dependencies. String.matches and Character.isLetter are standard library.

A test should pin down the checksum with known values. A123456789 must be accepted, and A123456788 must be rejected with the check-digit message. Lower-case or padded input such as " a123456789 " must be stored as A123456789 and accepted. Nine-character and eleven-character inputs must get the format message. An old-style two-letter permit must go through the second-letter path. At the screen level, an empty form must produce one alert with all three login messages and no call to memberVM.login or loginDidFinish. A form with only an ID and birthday must be accepted by forgot-password but rejected by login for the missing password.

@@ -5,6 +5,10 @@
  * saved members are loaded and the user may pick one to prefill the form. Text fields and the
  * birthday picker write into the record and push it back into the LiveData so the bound layout
  * refreshes. The login, forgot-password, sign-up and remember-password buttons act on that record.
+ * Before a login or forgotten-password request is sent, the record is checked on the device: the
+ * ID number must be a well-formed national ID or residence permit number with a valid check
+ * digit, and the other required fields must be filled. Problems are listed in one alert and
+ * nothing is sent.
  */
 package com.dradetor.mobile.member;
 
@@ -28,6 +32,9 @@
 import com.dradetor.mobile.member.tool.MemberManager;
 import com.dradetor.mobile.utils.helper.InputHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends Fragment {
     private FragmentLoginBinding binding;
     private MemberVM memberVM;
@@ -40,6 +47,33 @@
      * Receives login results. It is taken from the activity, so the host must implement Callback.
      */
     private Callback callback;
+
+    /**
+     * Letters in the order of their ID number codes: the letter at index i stands for the
+     * two-digit code i + 10, e.g. A is 10, J is 18 and O is 35.
+     */
+    private static final String ID_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    /**
+     * National ID numbers and current residence permit numbers: one letter, then 1, 2, 8 or 9,
+     * then eight digits.
+     */
+    private static final String ID_NO_PATTERN = "[A-Z][1289][0-9]{8}";
+    /**
+     * Older residence permit numbers: two letters, then eight digits.
+     */
+    private static final String OLD_ARC_NO_PATTERN = "[A-Z]{2}[0-9]{8}";
+    /**
+     * Weights for the eleven check digits: the two digits of the first letter's code, then the
+     * nine remaining characters.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
+
+    private static final String INPUT_ERROR_TITLE = "輸入資料有誤";
+    private static final String MSG_ID_NO_EMPTY = "請輸入身分證字號或居留證號";
+    private static final String MSG_ID_NO_FORMAT = "身分證字號或居留證號格式不正確";
+    private static final String MSG_ID_NO_CHECKSUM = "身分證字號或居留證號檢查碼不正確";
+    private static final String MSG_BIRTHDAY_EMPTY = "請選擇出生日期";
+    private static final String MSG_PWD_EMPTY = "請輸入密碼";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,6 +196,106 @@
                 initMemberItem(memberItem);
             }
         });
+    }
+
+    /**
+     * Login needs a usable ID number, a birthday and a password. Every problem found is returned,
+     * so the user sees them all at once.
+     */
+    private List<String> validateLoginInput(MemberItem memberItem) {
+        List<String> errors = new ArrayList<>();
+        String idNoError = checkIdNo(memberItem.getIdNo());
+        if(idNoError != null) {
+            errors.add(idNoError);
+        }
+        if(isBlank(memberItem.getBirthday())) {
+            errors.add(MSG_BIRTHDAY_EMPTY);
+        }
+        if(isBlank(memberItem.getPwd())) {
+            errors.add(MSG_PWD_EMPTY);
+        }
+        return errors;
+    }
+
+    /**
+     * A forgotten-password request needs a usable ID number and a birthday, but no password.
+     */
+    private List<String> validateForgotPwdInput(MemberItem memberItem) {
+        List<String> errors = new ArrayList<>();
+        String idNoError = checkIdNo(memberItem.getIdNo());
+        if(idNoError != null) {
+            errors.add(idNoError);
+        }
+        if(isBlank(memberItem.getBirthday())) {
+            errors.add(MSG_BIRTHDAY_EMPTY);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the message for an unusable ID number, or null when it can be sent.
+     */
+    @Nullable
+    private String checkIdNo(String idNo) {
+        if(isBlank(idNo)) {
+            return MSG_ID_NO_EMPTY;
+        }
+        if(!idNo.matches(ID_NO_PATTERN) && !idNo.matches(OLD_ARC_NO_PATTERN)) {
+            return MSG_ID_NO_FORMAT;
+        }
+        if(!isValidIdNoChecksum(idNo)) {
+            return MSG_ID_NO_CHECKSUM;
+        }
+        return null;
+    }
+
+    /**
+     * Only called after one of the patterns matched. The first letter becomes its two-digit code,
+     * a second letter becomes the last digit of its code, and the eleven digits weighted by
+     * ID_CHECK_WEIGHTS must add up to a multiple of 10, e.g. A123456789 adds up to 130.
+     */
+    private boolean isValidIdNoChecksum(String idNo) {
+        int code = ID_LETTERS.indexOf(idNo.charAt(0)) + 10;
+        int[] digits = new int[11];
+        digits[0] = code / 10;
+        digits[1] = code % 10;
+        char second = idNo.charAt(1);
+        if(Character.isLetter(second)) {
+            digits[2] = (ID_LETTERS.indexOf(second) + 10) % 10;
+        } else {
+            digits[2] = second - '0';
+        }
+        for(int i=2;i<10;i++) {
+            digits[i+1] = idNo.charAt(i) - '0';
+        }
+        int sum = 0;
+        for(int i=0;i<digits.length;i++) {
+            sum += digits[i] * ID_CHECK_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
+
+    private boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows all messages in one alert, one per line. Returns true when there was anything to
+     * report, so the caller knows not to send the request.
+     */
+    private boolean reportInputErrors(List<String> errors) {
+        if(errors.isEmpty()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String error : errors) {
+            if(sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(error);
+        }
+        CommonFunction.showAlertMessage(context, INPUT_ERROR_TITLE, sb.toString());
+        return true;
     }
     // ===============================================================================================
     //
@@ -212,12 +346,22 @@
                     MemberItem mi = memberVM.getMemberItem().getValue();
                     if(btn.getId()==R.id.idNoBtn) {
                         // Both the ID number and the password are stored upper-cased, so the case
-                        // of the input is not kept.
-                        mi.setIdNo(inputText.toUpperCase());
+                        // of the input is not kept. The ID number is also trimmed, so stray spaces
+                        // do not break its format check.
+                        mi.setIdNo(inputText.trim().toUpperCase());
                     } else if(btn.getId()==R.id.pwdBtn) {
                         mi.setPwd(inputText.toUpperCase());
                     }
                     memberVM.getMemberItem().setValue(mi);
+                    // An unusable ID number is kept on screen so it can be corrected, but the user
+                    // is told right away rather than only on login. A blank entry is left for the
+                    // login check.
+                    if(btn.getId()==R.id.idNoBtn && !isBlank(mi.getIdNo())) {
+                        String idNoError = checkIdNo(mi.getIdNo());
+                        if(idNoError != null) {
+                            CommonFunction.showAlertMessage(context, INPUT_ERROR_TITLE, idNoError);
+                        }
+                    }
                 }
             });
         }
@@ -227,6 +371,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.loginIB) {
+                // Missing or malformed input is reported here and nothing is sent, so no progress
+                // is shown and the host's loginDidFinish is not called.
+                MemberItem loginItem = memberVM.getMemberItem().getValue();
+                if(reportInputErrors(validateLoginInput(loginItem))) {
+                    return;
+                }
                 // Progress is hidden in the completion callback whatever the outcome.
                 callbackUtils.showProgress("資料處理中");
                 memberVM.login(new MemberVM.MemberVMCallback() {
@@ -241,6 +391,11 @@
                     }
                 });
             } else if(v.getId()==R.id.forgotPwdIB) {
+                // The request is only sent once the ID number and birthday pass the local check.
+                MemberItem forgotItem = memberVM.getMemberItem().getValue();
+                if(reportInputErrors(validateForgotPwdInput(forgotItem))) {
+                    return;
+                }
                 callbackUtils.showProgress("資料處理中");
                 memberVM.forgetPassword(new MemberVM.MemberVMCallback() {
                     @Override
